A facility's display address can open with punctuation that belongs between two parts. When the street line is missing, the single-line address and the first line of the two-line address put a separator ahead of the first part they have, and at most one comma of it is taken off again. When only the zip is known for the second line, that line always starts with the zip separator. Each address line should begin directly with the first part that is present, whichever it is. Addresses that have all their parts must read exactly as they do today.

Both display texts are built by gluing a separator to the front of every part after address1, except city, and state without a city, in the two-line address. That is only right if something already stands before the part. In getFullAddress the blocks for address2, city, state and zip each check that their own value is present, but none of them checks whether anything has been written yet. So the first part present gets a separator whenever address1 is empty.

The present code knows about this and tries to repair it afterwards: if the finished text starts with a comma, that one character is deleted. This only works fully if the separator is exactly one comma. The separator is decoded at runtime from a two-character literal, so it is probably longer than that, and whatever follows the comma stays at the front. If it does not start with a comma at all, the whole separator stays. I don't want the result to depend on which of these is the case.

The two-line address has the same flaw on line one when only address2 is present, and a plainer one on line two. The comma check looks at index 0 of the whole text. The start of line two is never at index 0, because the line break is always appended before it. State is already treated properly there, since it takes the separator only if city is present. Zip has no such condition, so a facility with neither city nor state gets a second line that starts with the zip separator, and nothing removes it.

This reaches users. The practice list puts get2LinesAddress straight into a text view under the facility name, so a stray separator shows up on screen as it is. Incomplete addresses are clearly expected by this code, given that every part is tested for presence before it is used.

The cause is that the decision is made too late. A separator belongs between two pieces of text, so the moment to decide is when a part is appended, by asking whether the current line already holds anything. I put that rule into one small private helper, appendPart, which takes the builder, the position where the current line starts, the separator and the part. For the single-line address and for line one the start is 0. For line two it is the builder's length right after the line break.

The other route would be a stronger clean-up at the end, stripping more characters from the front. I decide against it because it would have to know what the separators contain, it could eat characters that belong to a part, and it would need a second pass for line two. Extending the inline condition used for state is also possible, but zip would then have to ask about city and state, and the single-line version about four parts. Comparing the length with the start of the line covers all of these with one test and absorbs the state case as well.

Take address1 empty, city "Austin" and zip "78701". Today the single-line text is separator, "Austin", zip separator, "78701", less a leading comma if there is one. With the new rule, the builder is empty when city arrives, so the text is "Austin", zip separator, "78701". For the two-line form, take address1 "12 Main" and only zip "78701" besides. Today line two is the zip separator followed by "78701"; afterwards it is just "78701", because the length still equals the start of the line when zip is appended.

Complete addresses don't change. With "12 Main", "Austin" and "78701", the builder already holds text when city and zip are appended, so both separators are written as before, in the same order and from the same decoded strings. On line two, state after city still gets the shared separator, and state alone still gets none. The line break is still appended even if both lines are empty.

I keep the existing checks for a leading comma. They no longer have a separator to clean up, but they also drop a comma that comes from the data itself, for example an address1 of ",12 Main", and nobody is asking for that to change. Their meaning does shift, though, so the comments that explain them by an empty address1 or by the state case would be wrong and need rewording. The comma check on line one runs before the start of line two is measured, so it cannot throw that position off.

Tests should build each text with address1 missing and address2, city, state or zip as the first part present, and assert that the text starts with that part. For the two-line form they should split at StringUtils.NEW_LINE and check the start of both lines, including the zip-only second line. One test with every part filled in should pin that all separators are still there, and another should pin that a single comma at the front of address1 is still dropped.

@@ -125,10 +125,22 @@
     }
 
     /**
+     * Appends part to builder. The separator goes in front of it only when the current line, which
+     * begins at index lineStart, already holds some text; the first part of a line is written bare.
+     */
+    private static void appendPart(StringBuilder builder, int lineStart, String separator, String part) {
+        if (builder.length() > lineStart) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Joins address1, address2, city and state, skipping empty parts, and puts a second decoded
-     * separator before zip. For example, with address1 "12 Main", city "Austin", zip "78701" and
-     * no address2 or state, the result is "12 Main" + separator + "Austin" + zip separator +
-     * "78701".
+     * separator before zip. The first part present is written without a separator, whichever part
+     * it is. For example, with address1 "12 Main", city "Austin", zip "78701" and no address2 or
+     * state, the result is "12 Main" + separator + "Austin" + zip separator + "78701"; without
+     * address1 it is "Austin" + zip separator + "78701".
      */
     public String getFullAddress() {
         if(fullAddress == null) {
@@ -139,17 +151,17 @@
             boolean address2 = checkNotNullAndBlank(this.address2);
             // separator text is decoded at runtime
             String separator = StringDecoder.decode("\u007ft", (short) (SeedTable.get() ^ 0x62b1));
-            // The one decoded separator is reused in front of address2, city and state, so these
-            // three parts are always joined the same way.
+            // The one decoded separator is reused for address2, city and state, so these three
+            // parts are always joined the same way. Whichever part comes first gets none.
             if (address2) {
-                adressBuilder.append(separator + this.address2);
+                appendPart(adressBuilder, 0, separator, this.address2);
             }
             if (checkNotNullAndBlank(city)) {
-                adressBuilder.append(separator + city);
+                appendPart(adressBuilder, 0, separator, city);
             }
 
             if (checkNotNullAndBlank(state)) {
-                adressBuilder.append(separator + state);
+                appendPart(adressBuilder, 0, separator, state);
             }
             if (checkNotNullAndBlank(zip)) {
                 // The zip separator has its own key and is decoded character by character, so it
@@ -167,10 +179,10 @@
                     count++;
                 }
                 String zipSeparator = new String(zipChars, 0, count);
-                adressBuilder.append(zipSeparator + zip);
-            }
-            // Removes only one leading comma. This happens when address1 is empty and the first
-            // piece appended starts with a comma.
+                appendPart(adressBuilder, 0, zipSeparator, zip);
+            }
+            // Removes only one leading comma. A separator never comes first, so this happens only
+            // when the first part present itself starts with a comma.
             if(adressBuilder.length() > 0 && adressBuilder.charAt(0) == ','){
                 adressBuilder.deleteCharAt(0);
             }
@@ -184,8 +196,8 @@
 
     /**
      * Builds line one from address1 and address2 and line two from city, state and zip, with
-     * StringUtils.NEW_LINE between them. Like getFullAddress, it builds the text once and keeps
-     * it.
+     * StringUtils.NEW_LINE between them. Each line begins with its first part present, without a
+     * separator in front. Like getFullAddress, it builds the text once and keeps it.
      */
     public String get2LinesAddress(){
         if(_2LinesAddress == null) {
@@ -211,22 +223,24 @@
             }
             String separator = new String(separatorChars, 0, count);
             if (address2) {
-                adressBuilder.append(separator + this.address2);
-            }
-            // Runs before the newline is added. When city is empty, state is written without a
-            // separator in front, so line two does not start with one.
+                appendPart(adressBuilder, 0, separator, this.address2);
+            }
+            // Runs before the newline is added, so it only drops a comma that the first part of
+            // line one itself starts with.
             if(adressBuilder.length() > 0 && adressBuilder.charAt(0) == ','){
                 adressBuilder.deleteCharAt(0);
             }
             // The line break is appended even when both lines are empty, so the stored text always
             // contains it.
             adressBuilder.append(StringUtils.NEW_LINE);
+            // Line two starts here; its first part present is written without a separator.
+            int lineTwoStart = adressBuilder.length();
             if (StringUtils.isNotEmpty(city)) {
-                adressBuilder.append(city);
+                appendPart(adressBuilder, lineTwoStart, separator, city);
             }
 
             if (StringUtils.isNotEmpty(state)) {
-                adressBuilder.append((StringUtils.isNotEmpty(city) ? separator : "") + state);
+                appendPart(adressBuilder, lineTwoStart, separator, state);
             }
             if (StringUtils.isNotEmpty(zip)) {
                 // The zip separator on line two uses a separate key and step pair, and its own
@@ -243,7 +257,7 @@
                     zipCount++;
                 }
                 String zipSeparator = new String(zipChars, 0, zipCount);
-                adressBuilder.append( zipSeparator + zip);
+                appendPart(adressBuilder, lineTwoStart, zipSeparator, zip);
             }
 
             if(adressBuilder.length() > 0 && adressBuilder.charAt(0) == ','){
